When an update is forced and the upgrade mode is 1, tapping the sure button leaves the dialog open. Every further tap runs the update callback again, so an impatient user can start the update several times. The button should stop reacting after the first tap. Subclasses also need a way, setSureButtonEnabled, to turn it back on when the attempt fails.

In the sure branch of onClick, onSure() always runs first. Then the dialog is dismissed unless mIsForceUpdate is set and mUpgradeMode == 1, in which case nothing happens and the dialog stays. In that mode the sure button keeps its listener and stays enabled, so each tap calls onSure() again. For a callback that probably starts a download or opens the store, that means duplicate work. The other modes are not affected, because the dialog goes away after the first tap.

I want to disable the tapped view in the keep-open case. A disabled view does not deliver further clicks, so the dialog itself guarantees a single onSure per enable. I disable it before calling onSure() rather than after. That way a subclass that fails right away can re-enable it from inside the callback without the dialog overriding that straight after. The existing comment promises that onSure fires while the dialog is still showing. That stays true, since dismiss still comes after it in the other modes.

Re-enabling needs a public hook. I would rather look the button up with findViewById, the same call onCreate uses, than turn the local tvSure into a field and touch onCreate. If the content view has not been set yet, the lookup can return null, so the method does nothing in that case. The keep-open condition goes into a local boolean so it is computed once for both the disable step and the dismiss decision. The Chinese comment stays beside it. Error mode with a forced update and mode 1 also keeps the dialog open, so the retry button gets the same treatment.

Take two quick taps with isForceUpdate true and upgradeMode 1. Today onSure runs twice and the dialog stays. With the change, the first tap disables the button and runs onSure once, and the second tap is ignored until setSureButtonEnabled(true) is called. With isForceUpdate false, a tap runs onSure and dismisses, exactly as today. A test should check that in the keep-open mode a second performClick on the sure button adds no second "sure" entry, and that it does add one after re-enabling.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Enables or disables the sure button. A forced update with upgrade mode 1 disables it on tap
+     * while the dialog stays open; call this with true to let the user try again.
+     */
+    public void setSureButtonEnabled(boolean enabled) {
+        View tvSure = findViewById(R.id.dialog_update_version_btn_sure);
+        if (tvSure != null) {
+            tvSure.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // In force mode a back key-down returns true and skips super, so back cannot close the
@@ -91,11 +102,15 @@
                 break;
             case R.id.dialog_update_version_btn_sure:
                 // onSure runs before any dismiss, so the subclass callback always fires while the
-                // dialog is still showing.
+                // dialog is still showing. When the dialog stays open, the sure button is disabled
+                // first so repeated taps cannot run onSure again; onSure may re-enable it.
+                // 强制更新且升级模式为1时不关闭弹窗
+                boolean keepShowing = this.mIsForceUpdate && mUpgradeMode == 1;
+                if (keepShowing) {
+                    v.setEnabled(false);
+                }
                 onSure();
-                if (this.mIsForceUpdate && mUpgradeMode == 1) {
-                    // 强制更新且升级模式为1时不关闭弹窗
-                } else {
+                if (!keepShowing) {
                     dismiss();
                 }
                 break;
